The device list screen reports nothing when something goes wrong. Both network failures only hide the loading indicator and drop the error message. When bind status is merged into the list, a bound entry whose type matches no item is ignored without trace. A later entry of the same type overwrites an earlier one without trace. Devices of an unknown type keep a stale icon, and nothing says why. Add log output that shows these cases, plus the navigation and refresh decisions, so support can see what the screen did. Behaviour must stay exactly as it is.

Today the screen loads in two steps. `initData` reads the `IS_JUMP_HOME` extra and calls `loadDevices`. On success that call appends the returned devices to `items` and chains into `refreshBindStatus`. The second request resets every item to unbound and copies bind flag and MAC from any bound entry of the same device type. Both `onReqFailed` handlers call `hideLoading()` and nothing else. The `errorMsg` they receive is thrown away. From the outside, a failed device list and an empty device list look the same: an empty screen with no spinner.

The merge loop is where most of the silent decisions happen. The comment above it already says that a later match overwrites an earlier one. If the server sends two entries of the same type, say type 5 bound with MAC a and then type 5 unbound with MAC b, the item ends up unbound with MAC b. Nothing records that a bound entry was discarded. The reverse case is also silent. A bound entry whose type has no item in the list, perhaps a type the device list does not offer, simply has no effect. These are the first things anyone asks when a user says "I bound my device but it shows as not bound". Right now the only way to answer is to attach a debugger.

The icon switch in `bindViewHolder` has the same gap. Only types 1, 2, 3 and 5 set an icon. Any other type falls out of the switch and the recycled view keeps whatever icon it showed before. That is the documented behaviour, and I am keeping it. I want a warning that names the type, the position and the device name, so a wrong icon can be traced to a type the client does not know.

For the mechanism I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK throughout, so this needs only one new import and no new library. The tag is a private constant so no other class gains a dependency on it. The public `IS_JUMP_HOME` constant stays untouched; other code still sends and reads that extra. I considered surfacing failures to the user with a toast instead. That would change what the screen shows, and the task is diagnostics only, so logging it is.

In `initData` I log the resolved `isJumpHome` value. When there are no extras at all, a new `else` branch logs that as well, because "no bundle" and "bundle without the key" both yield false and are otherwise indistinguishable. In `handleClick` I log which way the back view goes: to `NewMainActivity` or `finish()`. Ids other than `tvLeftContent` still do nothing apart from a debug line. I update the javadoc so it says they are only logged, not that they do nothing.

For `loadDevices` I log the size of the returned list and how many items were already present before `addAll`. The list can come back null. I compute the count as the string "null" in that case so the log line itself never throws. The following `addAll` behaves as it does today, since I am not adding a guard. The failure handler logs `errorMsg` and notes that bind status will not be requested, which is true because `refreshBindStatus` is only reached from the success path there. The existing comment about loading staying up until `refreshBindStatus` ends remains accurate.

In `refreshBindStatus` I log how many items the request is for and how many bound entries came back, again null-safe. Inside the merge I keep a per-item `matches` counter. When a second match arrives, I log a warning naming the entry index, the type, and the bind flag before and after the overwrite. Then I let the overwrite happen exactly as before. After each item I log its type, match count and final bind flag. I deliberately leave the MAC out of the log lines, since it identifies the user's hardware and adds nothing the bind flag and match count do not already show.

After the merge loop, a second pass over `deviceList` looks for entries whose type matches no item and warns about each. This pass only reads `items` and `deviceList`; it sets nothing. `notifyDataSetChanged()` is still called once, after everything, as before. The failure handler of this request logs `errorMsg` and says the bind flags are left as they were. That is what happens, since the failure path never touches `items`.

The two `@Subscribe` handlers each get a debug line naming the event that triggered the refresh. When bind status changes unexpectedly, the log then shows whether an `UpdateMedicalKit` or a `DeviceBindEvent` caused the reload rather than the initial load.

To make the effect concrete, take items of types 1 and 5 and a bound list holding one type 5 entry that is bound. Today the result is type 1 unbound and type 5 bound, with no output. With the new lines the state is identical. The log shows "getBindDevices succeeded with 1 bound entries", then "Item 0 type 1: matches=0, isBind=false" and "Item 1 type 5: matches=1, isBind=true", and no warnings. Now take the same items with a bound list of two type 5 entries, the first bound and the second unbound, plus a type 7 entry. Today type 5 ends unbound and type 7 disappears silently. With the new lines the final state is the same. The log adds "Bound entry 1 overwrites an earlier match for device type 5 (isBind true -> false)" and "Bound entry 2 has device type 7 with no matching item".

For edge cases: a null `deviceList` skips both the inner loop and the unmatched-entry pass, and the items log `matches=0`. An empty list passes through the unmatched loop zero times. The unmatched pass is quadratic, but both lists hold a handful of device types, so the cost is negligible. None of the new code throws on a null list, and no return value, navigation target or view state differs.

A test should pin down that the merge result stays the same for these example inputs. Type 1 stays unbound, type 5 ends with the last matching entry's flag, and an unmatched entry changes nothing. It should also check that the back view still navigates or finishes according to the `isJumpHome` extra. The existing test reading that extra keeps working, since the constant and the key are unchanged. The log output itself can be checked with a shadowed log in a Robolectric-style test if the project uses one, but the behavioural checks matter more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 
 public class DeviceListActivity extends BaseRecyclerActivity implements View.OnClickListener {
     public static final String IS_JUMP_HOME = "isJumpHome";
+    private static final String TAG = "DeviceListActivity";
     /**
      * The null initializer sits above the static block, so the value set by initStaticParts is
      * kept.
@@ -113,6 +115,11 @@
             case 5:
                 vh.iconView.setImageResource(R.mipmap.device_blood);
                 break;
+            default:
+                // No icon exists for this type, so the row keeps whatever icon it had before.
+                Log.w(TAG, "No icon for device type " + bean.getDeviceType() + " at position " + position
+                        + " (" + bean.getDeviceName() + ")");
+                break;
         }
         vh.buttonView.setVisibility(bean.isBind ? View.VISIBLE : View.GONE);
         if (bean.isBind) {
@@ -149,7 +156,10 @@
             // finishes.
             isJumpHome = bundle.getBoolean(IS_JUMP_HOME,false);
 
-        }
+        }else{
+            Log.d(TAG, "No extras supplied, isJumpHome stays false");
+        }
+        Log.d(TAG, "initData: isJumpHome=" + isJumpHome);
         loadDevices();
     }
 
@@ -163,6 +173,8 @@
             public void onReqSuccess(JsonResponse bean) {
                 List<DevicesBean> list = bean.getData(new TypeToken<List<DevicesBean>>() {
                 });
+                Log.d(TAG, "getDeviceList succeeded with " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " devices, " + items.size() + " items already in the list");
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
                 // Loading is not hidden here; refreshBindStatus hides it when its own request
@@ -172,18 +184,22 @@
 
             @Override
             public void onReqFailed(JsonResponse bean, String errorMsg) {
+                Log.w(TAG, "getDeviceList failed: " + errorMsg + "; bind status is not requested");
                 hideLoading();
             }
         });
     }
 
     private void refreshBindStatus() {
+        Log.d(TAG, "Requesting bind status for " + items.size() + " items");
         InterfaceAPI.getInstance().getBindDevices(new ReqCallBack() {
             @Override
             public void onReqSuccess(JsonResponse bean) {
                 hideLoading();
                 List<DevicesBean> deviceList = bean.getData(new TypeToken<List<DevicesBean>>() {
                 });
+                Log.d(TAG, "getBindDevices succeeded with " + (deviceList == null ? "null" : String.valueOf(deviceList.size()))
+                        + " bound entries");
                 // Each item is reset to unbound, then matched by device type against every bound
                 // device, and a later match overwrites an earlier one. Example: items of types 1
                 // and 5 with a bound list holding one type 5 entry, bound, with MAC m, end as type
@@ -192,24 +208,48 @@
                 for (int i = 0; i < items.size(); i++) {
                     DevicesBean source = (DevicesBean) items.get(i);
                     source.setBind(false);
+                    int matches = 0;
                     if (deviceList != null && deviceList.size() > 0) {
                         for (int j = 0; j < deviceList.size(); j++) {
                             int type = deviceList.get(j).getDeviceType();
                             boolean isBind = deviceList.get(j).isBind();
                             String mac = deviceList.get(j).getDeviceMac();
                             if (source.getDeviceType() == type) {
+                                if (matches > 0) {
+                                    Log.w(TAG, "Bound entry " + j + " overwrites an earlier match for device type " + type
+                                            + " (isBind " + source.isBind() + " -> " + isBind + ")");
+                                }
+                                matches++;
                                 source.setBind(isBind);
                                 source.setDeviceMac(mac);
                             }
                         }
                     }
-
+                    Log.d(TAG, "Item " + i + " type " + source.getDeviceType() + ": matches=" + matches
+                            + ", isBind=" + source.isBind());
+
+                }
+                if (deviceList != null) {
+                    for (int j = 0; j < deviceList.size(); j++) {
+                        int type = deviceList.get(j).getDeviceType();
+                        boolean found = false;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (((DevicesBean) items.get(i)).getDeviceType() == type) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            Log.w(TAG, "Bound entry " + j + " has device type " + type + " with no matching item");
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onReqFailed(JsonResponse bean, String errorMsg) {
+                Log.w(TAG, "getBindDevices failed: " + errorMsg + "; bind flags left as they were");
                 hideLoading();
             }
         });
@@ -217,16 +257,19 @@
 
     /**
      * With isJumpHome set, the tvLeftContent view opens NewMainActivity, otherwise it finishes the
-     * screen; other ids do nothing.
+     * screen; other ids are only logged.
      */
     static final void handleClick(DeviceListActivity activity, View v, JoinPoint joinPoint) {
         if(v.getId() == R.id.tvLeftContent){
+            Log.d(TAG, "Back tapped, isJumpHome=" + activity.isJumpHome);
             if(activity.isJumpHome){
                 activity.navigateTo(NewMainActivity.class,null);
             }else{
                 activity.finish();
             }
 
+        }else{
+            Log.d(TAG, "Ignoring click on view id " + v.getId());
         }
     }
 
@@ -250,11 +293,13 @@
      */
     @Subscribe
     public void onUpdateMedicalKit(UpdateMedicalKit event) {
+        Log.d(TAG, "UpdateMedicalKit received, refreshing bind status");
         refreshBindStatus();
     }
 
     @Subscribe
     public void onDevicesChange(DeviceBindEvent event) {
+        Log.d(TAG, "DeviceBindEvent received, refreshing bind status");
         refreshBindStatus();
     }
 
